The quick login dialog always asks for auto-login. The flag that controls this is fixed to true and nothing can change it, so a screen that wants a one-off phone login without auto-login cannot use this dialog. Callers should be able to choose auto-login on or off when they open the dialog. The choice should survive the dialog being recreated, for example after rotation or process restore. Code that creates the dialog with the plain constructor and shows it must keep working exactly as today, with auto-login on.

Right now `isAutoLogin` is a private field set to true, and its own comment says it is never changed. `phoneLogin()` passes it as the last argument of `loginRequest.loginHandle(getLifecycleActivity(), phone, phoneCode, true, isAutoLogin)`. Every submission from this dialog therefore asks for auto-login. No constructor parameter, setter or argument can change that. The field looks like it was meant to be configurable, but nothing was ever wired to it.

The cause is simply that nothing feeds the field. The cure is to give callers a way to set it that survives recreation. With fragments, the usual way is the arguments bundle. The framework keeps it with the fragment's saved state and hands it back to the new instance after the system destroys and rebuilds the dialog. A plain setter on the instance would work only until the first recreation. After that the framework builds a fresh instance with the no-arg constructor, the field falls back to true, and the caller's choice is quietly lost. A constructor parameter is worse, because fragments must keep a public no-arg constructor for exactly that rebuild. The arguments bundle is the only approach that needs no extra save/restore code of my own.

So I add a private key constant and a static `newInstance(boolean autoLogin)` factory. The factory creates the fragment, puts the flag into a new Bundle and calls `setArguments`. Then I override `onCreate(Bundle)`. It calls super first, so whatever the base `LoginCommonDialogFragment` does there still runs. Then it reads the flag back with `args.getBoolean(ARG_AUTO_LOGIN, true)`. The default of true matters in two cases: when there are no arguments at all, and when some other bundle is present without this key. In both, the old behaviour must hold.

Reading in `onCreate` and not in `initViews` or `onCreateView` fits, because the flag has nothing to do with views and is needed only when the user submits. `onCreate` runs before any view exists, so by the time `confirmBtnClick()` can run, the field already holds the right value. I leave `phoneLogin()` itself as it is, since it already passes `isAutoLogin`. Only its comment needs to say that the value now comes from the dialog's setting. I keep the hard-coded `true` in the fourth position untouched. Its meaning isn't spelled out in these lines, and it is not what this task is about.

The field comment "Never changed here" becomes false and has to be rewritten. It should say that the value comes from the arguments in `onCreate` and defaults to true. I also add a public `isAutoLogin()` getter. The value is no longer a constant, so a host screen or a test may well want to ask which mode a dialog instance is in without reflection. The getter name matches the field. That is legal in Java, since methods and fields live in separate namespaces, and it reads naturally next to `isConfirm()`.

For convenience I add a static `showQuickLogin(FragmentManager manager, String tag, boolean autoLogin)` that builds the dialog through the factory and calls the instance `show`. It does not bypass anything, so it inherits the existing guard that skips showing when the manager is destroyed or its state is already saved. It returns the fragment so callers can keep a reference. I avoid naming it `show`. A static three-argument `show` next to the overridden instance `show(FragmentManager, String)` would compile, but it would be confusing to read and easy to call by mistake.

Compatibility is the main edge case. The test code builds the dialog with `QuickLoginDialogFragment()` and calls `dialog.show(main.supportFragmentManager, "quick")`. With my change that instance has no arguments, so `getArguments()` returns null, the `if` in `onCreate` is skipped, and `isAutoLogin` keeps its initial true. The call reaching `loginHandle` is the same as today. The instance `show` override is untouched. No existing name changes, and no new imports are needed, because `Bundle`, `Nullable` and `FragmentManager` are already imported.

Concretely: for `new QuickLoginDialogFragment()`, a ticked checkbox, a trimmed code of "123456" and whatever `getPhone()` returns, both today and after the change the call is `loginHandle(activity, phone, "123456", true, true)`. For `QuickLoginDialogFragment.newInstance(false)`, the bundle holds false under the key. `onCreate` sets `isAutoLogin` to false, and the same submission becomes `loginHandle(activity, phone, "123456", true, false)`. Today there is no way to produce that call from this dialog. After the system recreates that dialog, the restored arguments still hold false, so the second instance behaves the same.

Another edge case: if the base class ever calls `setArguments` with its own bundle, that would drop my key. The default of true would then quietly restore today's behaviour rather than crash. I think that is the right failure mode. Probably the base does not touch arguments, but that still has to be checked. The privacy gate in `isConfirm()` is not affected in any way. `confirmBtnClick()` still returns early when the box is unticked, so the auto-login choice only matters for submissions that were already allowed.

A test should pin down three things. First, a dialog from the no-arg constructor reports `isAutoLogin()` as true once created. Second, `newInstance(false)` reports false after `onCreate`. Third, that false survives recreation, for example by saving and restoring the activity in a Robolectric-style test and reading the getter from the restored fragment found by its tag. A fourth case can check that `showQuickLogin` adds the fragment under the given tag, and that it adds nothing when the manager's state is already saved, which mirrors the existing instance `show` guard.

@@ -24,9 +24,27 @@
 
 public class QuickLoginDialogFragment extends LoginCommonDialogFragment {
     /**
-     * Never changed here, so every login from this dialog passes true for auto-login.
+     * Argument key for the auto-login setting passed through {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_AUTO_LOGIN = "talvavan_quick_auto_login";
+
+    /**
+     * Whether logins from this dialog ask for auto-login. Read from the arguments in onCreate;
+     * defaults to true when the dialog is created without arguments.
      */
     private boolean isAutoLogin = true;
+
+    /**
+     * Creates a quick login dialog with the given auto-login setting. The setting is kept in the
+     * fragment arguments, so it survives the dialog being recreated.
+     */
+    public static QuickLoginDialogFragment newInstance(boolean autoLogin) {
+        QuickLoginDialogFragment fragment = new QuickLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the checkbox state and shows a tip toast when it is unticked.
@@ -40,11 +58,18 @@
     }
 
     /**
+     * Returns whether logins from this dialog ask for auto-login.
+     */
+    public boolean isAutoLogin() {
+        return isAutoLogin;
+    }
+
+    /**
      * 手机号登录
      */
     private void phoneLogin() {
-        // The code is trimmed and sent with the inherited getPhone() value; no emptiness check
-        // happens here.
+        // The code is trimmed and sent with the inherited getPhone() value and this dialog's
+        // auto-login setting; no emptiness check happens here.
         String phoneCode = verifyCodeEditText.getText().toString().trim();
             String phone = getPhone();
             loginRequest.loginHandle(getLifecycleActivity(), phone, phoneCode, true, isAutoLogin);
@@ -79,6 +104,15 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isAutoLogin = args.getBoolean(ARG_AUTO_LOGIN, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,4 +126,14 @@
             super.show(manager, tag);
         }
     }
+
+    /**
+     * Creates a quick login dialog with the given auto-login setting and shows it, subject to the
+     * same state checks as {@link #show(FragmentManager, String)}.
+     */
+    public static QuickLoginDialogFragment showQuickLogin(FragmentManager manager, String tag, boolean autoLogin) {
+        QuickLoginDialogFragment fragment = newInstance(autoLogin);
+        fragment.show(manager, tag);
+        return fragment;
+    }
 }
